The title view reports a content box that does not match what is on screen when the title does not fit. A title cut off with an ellipsis is still reported at its full, uncut width, a title containing a line break is reported by only one of its pieces, and a row taller than the view is reported as starting above it. Anything positioned from these values can end up off the tab. The reported bounds should follow the single row that is actually drawn and stay within the space it has. Results before layout, and for short titles that fit, should stay as they are.

The four content getters exist so that something outside this view, probably an indicator drawn by the parent, can be lined up with the text. That only works if the box they report is the box the user sees. The present code measures the string with the paint, centres the result on the view and returns it. It never asks how much space the text was given, so the answer is right only while the title fits.

The horizontal case is the more visible one. getContentLeft and getContentRight take the bounds of the whole string and apply half of that width to each side of the centre. The title is a single row with an ellipsis at the end, so a long string is cut off on screen, but the measurement still covers the characters that were dropped. Take a view at left 100 with width 200, a string whose bounds are 360 wide, and a title with 180 of inner width. Today the left edge comes out as 100 + 100 - 180 = 20 and the right edge as 100 + 100 + 180 = 380, although the view itself only runs from 100 to 300.

Line breaks go wrong in the other direction. Both getters split the string at each newline and measure the piece with the most characters. That would suit a title stacked over several rows, but a TextView in single-line mode shows a newline as a space and keeps everything on one row. For "Hot\nNews" the present lines measure only "News". If that is 40 wide and "Hot News" is 70 wide, with the same view as before, the edges are reported as 180 and 220 while the text really spans about 165 to 235.

The vertical getters share the first weakness. They take bottom minus top from the font metrics and place half of it on each side of half the view height. With a height of 16 and a metrics height of 20 that gives 8 - 10 = -2 for the top and 8 + 10 = 18 for the bottom, so the box sticks out of the view at both ends.

I want one measurement per axis, used by both getters on that axis. The left and right getters currently carry identical copies of the measuring code, and adding a width limit to each copy would invite them to drift apart until the box is no longer centred. So the width moves into one private method and the height into another, and each getter keeps its own final arithmetic. That arithmetic is correct already; only the size fed into it is wrong.

For the width I keep getTextBounds and limit its result to the title's own width minus its compound paddings. The alternative is to read the line width from the text layout, which knows about the ellipsis. I decide against it because that reports advance widths rather than the bounds of the glyphs, so it would shift the result slightly for every ordinary title, and the layout object can be missing before the first measure pass. A limit leaves a short title alone. The one small exception is a font whose glyphs overhang their advance in a tightly wrapped title, where the limit may trim a pixel or so. A cut-off row can also end slightly short of the full inner width, so the limit is a close outer bound rather than an exact ink edge.

The limit has to come from the title and not from the whole view, since the dot or any padding may take up part of the room. The compound paddings also cover any drawable set beside the text. With the first example the width becomes 180, so the edges are 100 + 100 - 90 = 110 and 100 + 100 + 90 = 290, both inside the view.

Before layout the widths and heights are 0. Limiting to 0 at that point would collapse the box onto the centre and change what an early caller gets, so a size of 0 means no limit and the plain measurement is returned as it is today. Once the title has a width but its paddings use all of it, the room can be negative, and it is floored at 0 so that left never passes right.

For line breaks I replace each newline with a space and measure the whole string, which matches the single row. Text without a newline goes through unchanged. In the vertical example the height is limited to 16, giving 0 and 16, while the existing comment's case of height 48 and metrics height 20 still gives 14 and 34.

Tests should pin down a long title in a narrow laid-out view, where left and right stay within the title's room around the centre, and a title with a line break, which should report the same bounds as the same words joined by a space. A view lower than its font row should give a top of 0 or more and a bottom no greater than its height. A short title, and a view that has not been laid out, should return the same numbers as now. The comment at the top of the class also needs to mention that the bounds take the available space into account.

@@ -4,7 +4,8 @@
  * applies the selected colour, an optional bold face and an optional selected size. onItemRemoved
  * puts back the normal colour, the regular face and the size last given to setTextSize. The
  * getContent* methods report where the drawn text sits: horizontally in the parent's coordinates
- * through getLeft(), vertically within this view's own height. Colours and flags are only read
+ * through getLeft(), vertically within this view's own height. Once laid out, they allow for a
+ * title that is cut off or is taller than this view. Colours and flags are only read
  * when these callbacks run, so set them before the first one.
  */
 package com.lanlavo.lib.magicindicator.buildins.commonnavigator.titles;
@@ -112,23 +113,7 @@
 
     @Override
     public int getContentLeft() {
-        int contentWidth;
-        Rect bounds = new Rect();
-        String text;
-        // With embedded newlines, only the line with the most characters is measured. The strict >
-        // keeps the first of equally long lines. Empty text measures 0 wide and yields the centre.
-        if (titleView.getText().toString().contains("\n")){
-            String[] texts = titleView.getText().toString().split("\\n");
-            text = "";
-            for (String s : texts) {
-                if(s.length() > text.length()) text = s;
-            }
-        }else {
-            text = titleView.getText().toString();
-        }
-
-        titleView.getPaint().getTextBounds(text, 0, text.length(), bounds);
-        contentWidth = bounds.width();
+        int contentWidth = getDrawnWidth();
 
         // The text is centred on this view, for example getLeft 100, width 200 and text 60 wide
         // give 100 + 100 - 30 = 170.
@@ -137,10 +122,7 @@
 
     @Override
     public int getContentTop() {
-        // The height comes from font metrics (bottom - top), so it depends on the font and size,
-        // not on the characters shown.
-        Paint.FontMetrics metrics = titleView.getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
+        float contentHeight = getDrawnHeight();
         // No getTop() offset is added, and getHeight()/2 is integer division. For example, height
         // 48 and metrics height 20 give 24 - 10 = 14.
         return (int) (getHeight() / 2  - contentHeight / 2);
@@ -148,31 +130,40 @@
 
     @Override
     public int getContentRight() {
-        int contentWidth;
-        Rect bounds = new Rect();
-        String text;
-        if (titleView.getText().toString().contains("\n")){
-            String[] texts = titleView.getText().toString().split("\\n");
-            text = "";
-            for (String s : texts) {
-                if(s.length() > text.length()) text = s;
-            }
-        }else {
-            text = titleView.getText().toString();
-        }
-
-        titleView.getPaint().getTextBounds(text, 0, text.length(), bounds);
-        contentWidth = bounds.width();
+        int contentWidth = getDrawnWidth();
         // This is the same measurement as getContentLeft, for example 100 + 100 + 30 = 230.
         return getLeft() + getWidth()/ 2 + contentWidth/ 2;
     }
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = titleView.getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
+        float contentHeight = getDrawnHeight();
         // For example, 24 + 10 = 34 with the numbers from getContentTop.
         return (int) (getHeight() / 2  + contentHeight / 2);
+    }
+
+    /**
+     * titleView draws one row, shows a line break as a space and cuts a long title off at its own
+     * inner width. Before layout that width is unknown, so the full text width is returned.
+     */
+    private int getDrawnWidth() {
+        String text = titleView.getText().toString().replace('\n', ' ');
+        Rect bounds = new Rect();
+        titleView.getPaint().getTextBounds(text, 0, text.length(), bounds);
+        if(titleView.getWidth() == 0) return bounds.width();
+
+        int room = titleView.getWidth() - titleView.getCompoundPaddingLeft() - titleView.getCompoundPaddingRight();
+        return Math.min(bounds.width(), Math.max(room, 0));
+    }
+
+    /**
+     * The height comes from font metrics (bottom - top), so it depends on the font and size, not
+     * on the characters shown. Once this view has a height, the result never exceeds it.
+     */
+    private float getDrawnHeight() {
+        Paint.FontMetrics metrics = titleView.getPaint().getFontMetrics();
+        float rowHeight = metrics.bottom - metrics.top;
+        return getHeight() == 0 ? rowHeight : Math.min(rowHeight, getHeight());
     }
 
     public int getSelectedColor() {
